On the forgot/change password screen the confirm button is always tappable, even with the form half empty. The user only learns what is missing after tapping, one toast at a time. A mismatch between the two password fields is reported only on submit, and then both fields are wiped. The screen should show readiness while the user types: confirm is enabled only once the form would pass the existing checks, and the confirmation field flags a mismatch as soon as it appears. The existing rules, messages and submit behaviour stay the same.

Today all checking of the reset form happens inside validateInputs, and only when the confirm button is tapped. It trims the four inputs and walks a fixed chain. The phone must not be blank, then the code, then the password, then the confirmation, and finally the password and confirmation must be equal. The first failure shows a toast. On a mismatch both password fields are also cleared. Nothing runs while the user types, so the confirm button looks the same whether the form is empty or complete.

That gives a clumsy loop. With only the phone filled, a tap says the code is empty. After the code is filled, the next tap says the password is empty, and so on. The mismatch case is worse. Someone who mistypes the confirmation sees it only after submitting, and then loses both passwords and has to type them again. The form has everything it needs to tell the user earlier. It only has to run the same rules whenever the text changes.

The main point is that the live state and the submit check must never disagree. If the button were enabled under looser or stricter rules than validateInputs, the user could get a toast right after the button said the form was fine, or the button could stay grey on a form that would have submitted. So I am pulling the chain of checks out of validateInputs into a private findInputProblem. It takes the four trimmed strings and returns the first failing message, or null when all pass. validateInputs then toasts that message, and it uses the same helper that decides whether confirm is enabled. The toast texts and their order stay exactly as they are now.

validateInputs still has to clear both password fields on a mismatch. Now that the decision comes back as a message, I compare it against a PASSWORD_MISMATCH constant that also holds the mismatch toast text. That keeps the clearing tied to the exact case it served before, and it keeps the long message in one place.

I considered requiring the 11-digit, leading-"1" phone format that validatePhone enforces before enabling confirm. I decided against it. validateInputs only asks for a non-blank phone. In change mode the phone comes from AppSession.getAccount() and the field is disabled, so if that account were ever not in that format, the button could never be enabled and the user would be stuck. Keeping the readiness rule identical to validateInputs avoids that and keeps the change to the one thing it is about.

For the live part I use a single TextWatcher shared by all four inputs, the same way one focus listener is shared today. Its afterTextChanged calls refreshInputState. That method reads the trimmed values, asks findInputProblem, and sets confirmButton's enabled flag. It also dims the button with setAlpha, because I cannot count on the button's background having a distinct disabled look. One watcher is right here because the outcome depends on all four fields together. A change to the password field alone can make or break a match with the confirmation.

The inline mismatch hint sits on checkEdit through setError. Flagging every partial confirmation would be noisy: while typing "abc" to match "abc", the states "a" and "ab" are not mismatches, only unfinished. So the hint appears only when the trimmed confirmation is not blank and the trimmed password does not start with it. At that point further typing cannot produce a match, so the divergence is certain. When that stops being true the error is cleared. The getError checks keep the hint from being set again on every keystroke.

Two examples. Take password "abc" and confirmation "abd", with phone and code filled. Today nothing happens until the tap, which shows "对不起，两次密码输入不一致，请重新输入" and empties both fields. With the new lines, findInputProblem returns the mismatch message, so confirm stays disabled. Since "abc" does not start with "abd", checkEdit shows "两次密码输入不一致" while typing, and nothing is wiped. Now take password "abc " with confirmation "ab". Both trim, and "abc" starts with "ab", so there is no hint yet. The button stays disabled because the values differ. Typing the final "c" clears the condition and enables confirm.

Order inside loadData matters. In change mode the branch calls phoneEdit.setText with the session account. The watcher is attached after that branch, right after the focus listeners, and refreshInputState is called once directly. That way the button starts in the right state: disabled on a fresh screen, and also disabled in change mode until code and passwords are filled. confirmButton and all four EditTexts are already found by then, and refreshInputState does not touch the layouts or icons arrays that updateStepState needs. So it does not disturb the existing ordering rules.

Clearing the fields in validateInputs now also fires the watcher. After a mismatch clear, the button turns disabled and any hint is removed, which is the right visible state. In practice the mismatch branch becomes hard to reach through the button, because the button is disabled whenever the values differ. I keep validateInputs on the click path anyway. It costs nothing, and it guards against the button being triggered some other way, such as a programmatic performClick. I am updating the comment at the confirm branch to say so.

One behaviour that users will notice: tapping confirm on an incomplete form no longer shows a toast, because the button cannot be tapped. The cue moves from the toast to the dimmed button and the inline hint. That is the point of the change, and the task says so. The send-code button is untouched. It is package-visible and probably driven by ForgetPsdCountDownTimer during the countdown, so changing its enabled state here could fight the timer. validatePhone, the presenter calls and the trimmed values handed to resetPassword stay as they are.

The class header comment describes what loadData wires up and how the buttons validate. I am updating it to mention the shared text watcher and that confirm is enabled only while the form would pass, so it stays true. Imports for Editable and TextWatcher from android.text are added. Everything else the change calls is already in use in the file, or is a framework method on the views it already holds, such as setError, getError, setEnabled and setAlpha.

A test should fix the agreement between the two paths. For any four strings, confirm is enabled exactly when validateInputs would return true. It should also cover these cases: a fresh find-password screen has confirm disabled; change mode with only the session phone filled has confirm disabled; "abc"/"ab" shows no hint, "abc"/"abd" shows one, and editing the password to "abd" clears it; "abc "/"abc" enables confirm. A mismatch reaching validateInputs should still toast the long message and empty both password fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reset a forgotten password or change the current one; the "ischange" extra decides
  * which. initViews sets the layout and reads that extra, and loadData then finds the views, so
- * loadData must run after it. loadData uses the extra, wires a shared focus listener to all four
- * inputs, and creates the presenter. The send-code and confirm buttons validate locally first and
+ * loadData must run after it. loadData uses the extra, wires a shared focus listener and a shared
+ * text watcher to all four inputs, and creates the presenter. The watcher keeps the confirm button
+ * enabled only while the form would pass validation, and flags a password mismatch on the
+ * confirmation field while typing. The send-code and confirm buttons validate locally first and
  * only then call the presenter. A local broadcast with action "LGOIN_FORGETPSD_FINISH" closes the
  * screen from elsewhere.
  */
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver finishReceiver;
 	private String changeType;
+	// Shared by all four inputs; every change re-evaluates the whole form.
+	private TextWatcher inputWatcher;
+	
+	// The mismatch toast doubles as the marker that tells validateInputs to clear both passwords.
+	private static final String PASSWORD_MISMATCH = "对不起，两次密码输入不一致，请重新输入";
 	
 	/**
 	 * Indexed in step with layouts and icons: 0 is the phone row, 1 the password row, 2 the
@@ -137,6 +146,29 @@
 		passwordEdit.setOnFocusChangeListener(focusListener);
 		checkEdit.setOnFocusChangeListener(focusListener);
 		
+		// Attached after the change-mode branch has filled the phone, then run once directly so the
+		// confirm button starts in the right state.
+		inputWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		checkEdit.addTextChangedListener(inputWatcher);
+		refreshInputState();
+		
 		// These arrays are built only here, so updateStepState depends on loadData having run
 		// first.
 		layouts = new LinearLayout[] {phoneLayout, passwordLayout, checkLayout};
@@ -172,6 +204,49 @@
 	}
 	
 	/**
+	 * 检查输入内容，返回第一个不符合规则的提示，全部通过时返回 null
+	 */
+	private String findInputProblem(String phoneNum, String authCode, String password, String passwordCheck) {
+		// The checks run in order and only the first failure is reported. Callers pass trimmed
+		// values, so "abc " and "abc" count as matching.
+		if (StringUtils.isBlank(phoneNum)) {
+			return "对不起，手机号码不能为空";
+		} else if (StringUtils.isBlank(authCode)) {
+			return "对不起，验证码不能为空";
+		} else if (StringUtils.isBlank(password)) {
+			return "对不起，登录密码不能为空";
+		} else if (StringUtils.isBlank(passwordCheck)) {
+			return "对不起，确认登录密码不能为空";
+		} else if (!password.equals(passwordCheck)) {
+			return PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据当前输入实时刷新确定按钮状态和确认密码提示
+	 */
+	private void refreshInputState() {
+		String phoneNum = phoneEdit.getText().toString().trim();
+		String authCode = codeEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		String passwordCheck = checkEdit.getText().toString().trim();
+		// Same rules as validateInputs, so an enabled button always means the submit will pass.
+		boolean ready = findInputProblem(phoneNum, authCode, password, passwordCheck) == null;
+		confirmButton.setEnabled(ready);
+		confirmButton.setAlpha(ready ? 1f : 0.5f);
+		// The hint appears only once the confirmation is no longer a prefix of the password, so a
+		// confirmation that is still being typed is not flagged.
+		if (StringUtils.isNotBlank(passwordCheck) && !password.startsWith(passwordCheck)) {
+			if (checkEdit.getError() == null) {
+				checkEdit.setError("两次密码输入不一致");
+			}
+		} else if (checkEdit.getError() != null) {
+			checkEdit.setError(null);
+		}
+	}
+	
+	/**
 	 * 验证输入内容是否符合规则
 	 */
 	public boolean validateInputs() {
@@ -180,23 +255,16 @@
 		String authCode=codeEdit.getText().toString().trim();
 		String password=passwordEdit.getText().toString().trim();
 		String passwordCheck = checkEdit.getText().toString().trim();
-		// The checks run in order and only the first failure is shown. All values are trimmed, so
-		// "abc " and "abc" count as matching.
-		if (StringUtils.isBlank(phoneNum)) {
-			showToast("对不起，手机号码不能为空");
-		} else if (StringUtils.isBlank(authCode)) {
-			showToast("对不起，验证码不能为空");
-		} else if (StringUtils.isBlank(password)) {
-			showToast("对不起，登录密码不能为空");
-		} else if (StringUtils.isBlank(passwordCheck)) {
-			showToast("对不起，确认登录密码不能为空");
-		} else if (!password.equals(passwordCheck)) {
-			showToast("对不起，两次密码输入不一致，请重新输入");
-			// On a mismatch both password fields are cleared, but the phone and code are kept.
-			passwordEdit.setText("");
-			checkEdit.setText("");
+		String problem = findInputProblem(phoneNum, authCode, password, passwordCheck);
+		if (problem == null) {
+			result = true;
 		} else {
-			result = true;
+			showToast(problem);
+			if (PASSWORD_MISMATCH.equals(problem)) {
+				// On a mismatch both password fields are cleared, but the phone and code are kept.
+				passwordEdit.setText("");
+				checkEdit.setText("");
+			}
 		}
 		return result;
 	}
@@ -266,7 +334,9 @@
 			break;
 		case R.id.btn_confirm: 		//确定，更改密码
 			KeyboardUtils.hideKeyboard(this);
-			// The presenter gets freshly trimmed values, matching the ones validateInputs checked.
+			// The button is only enabled once the form passes, but validateInputs still runs here in
+			// case the click arrives another way. The presenter gets freshly trimmed values, matching
+			// the ones validateInputs checked.
 			if (validateInputs())
 				presenter.resetPassword(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
 			break;
